The bridge methods that load manager, department, salesman and employee data each spell out the same decision: an empty payload leads to the no-data page, and anything else goes to a page function as one escaped argument. Only the function name differs. Four copies of the same URL building and quoting can easily drift apart when one is corrected and the others are missed. That decision should be written once and used by all four loaders. Pages must notice nothing: the same functions are called with the same text, and the no-data page appears in the same cases as today.

Each of loadManagerData, loadDeptData, loadSalesmanData and loadEmpData fetches its own data, puts the text in sHtmlData and then runs the same five-line branch. If the text equals the empty string, it loads nodata.html. Otherwise it builds a javascript: URL from a function name, an opening parenthesis and quote, the output of escapeJs, and a closing quote and parenthesis. Between the four copies, only the function name changes: showManagerData, showDeptData, showSalesmanData or showEmpData.

The fetch lines really do differ, because each one calls another query, some with other arguments. The branch after them does not, and it is the delicate part: the quotes around the argument have to match what escapeJs prepares the text for. If someone changes the quoting or the empty check in one loader, nothing makes them visit the other three. I want that rule in one private method of HtmlTest, next to escapeJs, which it depends on.

The method, showPayload, takes the page function's name and the payload. I pass the payload as a parameter and do not let the helper read sHtmlData itself, so its signature says what it works on. The loaders still assign sHtmlData first, so the field ends up holding the same value after each call. The helper carries no @JavascriptInterface annotation and is private, so the pages gain no new entry point. The four annotated methods keep their names and their empty parameter lists, which matters because page scripts call them by name.

I considered going further and moving the try and catch into the shared method too. Since the fetch must happen inside the try, the helper would then need the query handed to it as an object. In this file's style that means an anonymous class in every loader, which is longer than what it replaces. Leaving the try where it is costs a short catch per method and keeps each query readable in place. I also leave out loaders that pass several arguments or judge missing data by another rule. Bending the helper to fit them would need flags or a variable argument list, and the comment on the helper says where its limits are.

Take a department payload of [{"dept":"A'B"}]. Today loadDeptData finds it non-empty, escapeJs puts a backslash before the single quote, and the URL is javascript:showDeptData('[{"dept":"A\'B"}]'). With the helper, the pieces are "javascript:", "showDeptData", "('", the same escaped text and "')", which join to exactly the same string. With an empty string as the payload, both forms load file:///android_asset/nodata.html and never reach escapeJs.

Two edge cases deserve care. A payload of [] is not an empty string, so today the employee loader calls showEmpData('[]') and lets the page deal with it. The helper compares with the empty string only, so that stays as it is; tightening the check would be a visible change that nobody has asked for. The other case is failure. If a query returns null, toString throws before the branch is reached. If toString itself yields null, the equals call throws, now one level deeper. In both cases the exception is still raised inside the loader's try, so the catch loads the no-data page as before.

Threading is not affected either. The helper runs on whichever thread calls the loader and goes through load, just as the copies do. Nothing else in the class has to change with this: no import, no field, and no change to the activity's own methods. The existing test code starts this activity from an intent and sets it up through Robolectric, and that path relies only on the class and its launch, so it should compile and behave as it does now.

A test of this behaviour should pin the loaded URL for each of the four methods: one payload containing a single quote and a backslash, one [] payload, one empty payload and one query that throws. The function name is worth asserting per loader, since a wrong name passed to the helper is the one mistake this change makes possible. Because HtmlTest is private, such a test probably has to reach the bridge through Robolectric's WebView shadow, and it may have to let the main looper run before it reads the URL. Whether the shadow offers this in the version in use still has to be checked.

@@ -113,6 +113,20 @@
 			return s.replace("\\", "\\\\").replace("'", "\\'");
 		}
 
+		/**
+		 * Hands one payload to the page by calling jsFunction with it, or shows the no-data page
+		 * when the payload is an empty string. Any other text, an empty pair of brackets included,
+		 * goes to the page. Loaders that judge missing data differently or pass several arguments
+		 * build their URL themselves.
+		 */
+		private void showPayload(String jsFunction, String data) {
+			if (data.equals("")) {
+				load("file:///android_asset/nodata.html");
+			} else {
+				load("javascript:" + jsFunction + "('" + escapeJs(data) + "')");
+			}
+		}
+
 		//加载js数据
 		@JavascriptInterface
 		public void loadData() {
@@ -157,11 +171,7 @@
 		public void loadManagerData() {
 			try {
 				sHtmlData = dataMgr.getManagerHtmlArray(bat_no).toString();
-				if (sHtmlData.equals("")) {
-					load("file:///android_asset/nodata.html");
-				} else {
-					load("javascript:showManagerData('" + escapeJs(sHtmlData)+ "')");
-				}
+				showPayload("showManagerData", sHtmlData);
 			} catch (Exception e) {
 				load("file:///android_asset/nodata.html");
 			}
@@ -172,11 +182,7 @@
 		public void loadDeptData() {
 			try {
 				sHtmlData = dataMgr.getDeptHtmlArray(seg_name, dept_name, bat_no).toString();
-				if (sHtmlData.equals("")) {
-					load("file:///android_asset/nodata.html");
-				} else {
-					load("javascript:showDeptData('" + escapeJs(sHtmlData)+ "')");
-				}
+				showPayload("showDeptData", sHtmlData);
 			} catch (Exception e) {
 				load("file:///android_asset/nodata.html");
 			}
@@ -187,11 +193,7 @@
 		public void loadSalesmanData() {
 			try {
 				sHtmlData = dataMgr.getCustomerHtmlArray(bat_no).toString();
-				if (sHtmlData.equals("")) {
-					load("file:///android_asset/nodata.html");
-				} else {
-					load("javascript:showSalesmanData('" + escapeJs(sHtmlData)+ "')");
-				}
+				showPayload("showSalesmanData", sHtmlData);
 			} catch (Exception e) {
 				load("file:///android_asset/nodata.html");
 			}
@@ -202,11 +204,7 @@
 		public void loadEmpData() {
 			try {
 				sHtmlData = dataMgr.getEmpHtmlArray(seg_name, dept_name, sign_user_name,bat_no).toString();
-				if (sHtmlData.equals("")) {
-					load("file:///android_asset/nodata.html");
-				} else {
-					load("javascript:showEmpData('" + escapeJs(sHtmlData)+ "')");
-				}
+				showPayload("showEmpData", sHtmlData);
 			} catch (Exception e) {
 				load("file:///android_asset/nodata.html");
 			}
